The final result of a coroutine built on this base reaches only the hooks that its subclasses override. Code that merely holds a coroutine has to subclass it to learn the value it produced, or the cause of its end and whether that was already handled. Let outside code register for the final outcome. Each registration should hear it exactly once, after the subclass hook and even if that hook throws. Registering after completion should deliver the outcome straight away. An observer that throws must not disturb the others; its exception belongs with the context's exception handler.

Today `onCompletionInternal` is the one point in this class where the final state is taken apart. If the state is a `Failure`, it calls `onCancelled` with the cause and the handled flag and returns; otherwise it passes the state to `onSuccess`. Both are hooks for subclasses, as the header comment says, and nothing else in that method hears about the result. Someone who has a coroutine object but did not write its class has no route here to the value or to the handled flag.

The job base probably has some general completion callback, and that still has to be checked, but I would not expect it to separate a value from a failure in the way these two hooks do. The information I want to expose is exactly what the hooks receive, so the natural place to publish it is right beside them. Asking callers to write a subclass just to listen is also awkward, because `onCompletionInternal` is final and a subclass can only occupy the hook itself, not share it with an unrelated listener.

I model the listener as a small nested interface with two methods, `onCoroutineSuccess` and `onCoroutineCancelled`, mirroring the hooks. A single method taking a raw state would be shorter, but it would push the `Failure` test onto every caller and leak the internal state type. A single method with value, cause and flag together would leave it unclear which arguments count. Two methods keep the distinction that the class already draws.

Ordering matters: the subclass goes first, since it owns the coroutine and may need to settle its own state before outsiders look at it. I also want outsiders to be told when the hook throws. So the dispatch to the hooks sits in a `try` and publishing happens in the `finally`. The throwable from the hook still leaves `onCompletionInternal` just as it does now, because the publishing step swallows nothing that comes from the hook. The early `return` in the failure branch becomes an `else`, which reads better inside the `try`.

Take a coroutine that finishes with the string "done". At present `onSuccess("done")` runs and that is the end of it. With the new lines `onSuccess("done")` runs first and then every registered observer gets `onCoroutineSuccess("done")`. Take instead a `Failure` whose cause is an `IllegalStateException` and whose `isHandled()` gives false: at present `onCancelled` gets that cause and false, and the method returns. Afterwards the hook gets the same two arguments, and each observer then gets `onCoroutineCancelled` with that cause and the flag as read at that moment.

Registration can race with completion, so the decision between "store it" and "tell it now" has to be atomic. A private lock guards the list, the recorded state and a flag saying that the state is known. `publishOutcome` records the state and takes the list away in one step; `addOutcomeObserver` either adds to the list before that step or finds the flag set and delivers directly. An observer therefore lands on exactly one side and hears the outcome once per registration. One added from inside the hook is still stored, because publishing comes later, and it is told with the rest.

The separate boolean is not redundant. A successful result may well be null, so testing the recorded state against null would make a coroutine that finished with null look unfinished, and a late observer would wait forever in a list nobody reads again. With `outcomeKnown` set, that late observer gets `onCoroutineSuccess(null)` immediately. For a late observer of a failure, the handled flag is read at delivery, so it reflects what is true then; I think that is more useful than a stale copy.

Observers are foreign code, so I never call them while holding the lock. That avoids a deadlock if one of them waits on another thread that is registering, and it lets an observer register a further one safely. Each call is wrapped on its own, and anything thrown goes to `handleOnCompletionException`, which already forwards to the exception handler of the stored context. One faulty observer thus cannot stop the next one or break completion, and late delivery follows the same rule through the same helper.

On cost, most coroutines will have no observer, so the list is created only on first registration; an idle coroutine pays for one lock object and a few fields. Dropping the list once it is published releases the observers. The recorded state stays reachable as long as the coroutine does, which late registration requires. I leave out a way to unregister for now: the list does not outlive completion, and unregistering can be introduced later without disturbing anyone.

A test should pin down the order of hook and observer for a value and for a failure, including the cause and flag. It should cover a null result with an observer registered late, two observers where the first throws and the second is still told while the exception reaches the context's handler, and a throwing `onSuccess` where observers are told and the exception still propagates. One thing to check in review is whether the job already reports itself complete when observers run; it probably depends on the path through the job base, so observers should rely on their arguments and not on the job's status.

@@ -2,15 +2,30 @@
  * Base for a coroutine that is also its own job. The constructor can link a parent job taken from
  * the given context and keeps that context with itself added. resumeWith turns each result into a
  * completion state, and onCompletionInternal hands the final state to the onCancelled or onSuccess
- * hooks that subclasses override. Exceptions raised during completion go to the exception handler
- * of the stored context.
+ * hooks that subclasses override, and then to the observers registered from outside. Exceptions
+ * raised during completion go to the exception handler of the stored context.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineBase extends JobBase implements CoroutineJob, Continuation2, CoroutineContextProvider {
     public final ExecutionContext context;
+    // Guards the three fields below. Observers are never called while it is held.
+    private final Object outcomeLock = new Object();
+    private List<OutcomeObserver> outcomeObservers;
+    private Object outcome;
+    // Needed next to outcome, because null is a valid successful result.
+    private boolean outcomeKnown;
+
+    // Hears the same outcome as the onSuccess and onCancelled hooks, without subclassing.
+    public interface OutcomeObserver {
+        void onCoroutineSuccess(Object value);
+
+        void onCoroutineCancelled(Throwable cause, boolean handled);
+    }
 
     public CoroutineBase(ExecutionContext coroutineContext, boolean initParentJob, boolean active) {
         super(active);
@@ -35,12 +50,17 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
-        if (obj instanceof Failure) {
-            Failure failure = (Failure) obj;
-            onCancelled(failure.cause, failure.isHandled());
-            return;
+        try {
+            if (obj instanceof Failure) {
+                Failure failure = (Failure) obj;
+                onCancelled(failure.cause, failure.isHandled());
+            } else {
+                onSuccess(obj);
+            }
+        } finally {
+            // Observers are told even when the hook throws; its exception still propagates.
+            publishOutcome(obj);
         }
-        onSuccess(obj);
     }
 
     @Override
@@ -63,6 +83,22 @@
         return this.context;
     }
 
+    // Before completion the observer is kept until the outcome is known; afterwards it is told
+    // at once, on the calling thread.
+    public final void addOutcomeObserver(OutcomeObserver observer) {
+        synchronized (this.outcomeLock) {
+            if (!this.outcomeKnown) {
+                if (this.outcomeObservers == null) {
+                    this.outcomeObservers = new ArrayList<>();
+                }
+                this.outcomeObservers.add(observer);
+                return;
+            }
+        }
+        // The outcome no longer changes once it is known.
+        notifyObserver(observer, this.outcome);
+    }
+
     public void afterResume(Object obj) {
         afterCompletion(obj);
     }
@@ -82,6 +118,34 @@
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(this.context, th);
     }
 
+    private void publishOutcome(Object state) {
+        List<OutcomeObserver> observers;
+        synchronized (this.outcomeLock) {
+            this.outcome = state;
+            this.outcomeKnown = true;
+            observers = this.outcomeObservers;
+            this.outcomeObservers = null;
+        }
+        if (observers != null) {
+            for (OutcomeObserver observer : observers) {
+                notifyObserver(observer, state);
+            }
+        }
+    }
+
+    private void notifyObserver(OutcomeObserver observer, Object state) {
+        try {
+            if (state instanceof Failure) {
+                Failure failure = (Failure) state;
+                observer.onCoroutineCancelled(failure.cause, failure.isHandled());
+            } else {
+                observer.onCoroutineSuccess(state);
+            }
+        } catch (Throwable th) {
+            handleOnCompletionException(th);
+        }
+    }
+
     public final void startCoroutine(StartMode start, Object receiver, Function2 function2) {
         start.invoke(function2, receiver, this);
     }
